An octet string can only be consumed whole. getStream always starts at the first byte and runs to the end, so anyone who needs one field, or the contents in pieces of limited size for a constructed string, has to index the public array and do the copying and bounds arithmetic alone. Let callers read a given range as a stream, take a range as an octet string of its own, cut the contents into pieces of at most a chosen size, and join pieces back into one value. Ranges outside the contents and non-positive piece sizes must be refused, never truncated or padded. Existing behaviour stays the same.

The class holds its contents in a public array, bytes, and everything it hands out covers the whole of that array. getStream wraps this.bytes from the first byte, and toDLObject builds a RawBytesValue from the same array. Nothing in between exists: if I want four bytes from the middle, I either open the stream and skip, or I go to the field and copy by hand.

Both workarounds put the bounds arithmetic on the caller, and that arithmetic is easy to get wrong without noticing. Arrays.copyOfRange pads with zeros when the end lies past the array, and ByteArrayInputStream quietly stops at the array's end when it is asked for more than there is. A caller who miscounts a field therefore gets plausible but wrong bytes instead of an error. For encoded data I want a failure at the point of the mistake.

The second need is pieces. Asn1BerOctetString is constructed from an OctetStringValue3[], so an array of smaller octet strings is already a currency in this program, yet the base type offers no way to produce one from a value it holds, nor to turn such an array back into a single plain value. Cutting and joining belong here, because the base type is where the bytes live and every subclass inherits them.

I settle on four operations: a getStream overload taking an offset and a count, slice for a range as its own value, split for pieces of bounded size, and a static join as the inverse of split. They lean on each other. split is a loop over slice, and slice and the ranged stream share one private check, checkRange. That keeps the rule about what counts as a valid range in one place, with one message.

Take contents 01 02 03 04 05 and suppose bytes three and four are wanted. Today getStream followed by a skip of two yields 03 04 05, and the reader has to know when to stop. With the new overload, getStream(2, 2) yields 03 04 and then end of stream. slice(2, 2) gives an octet string holding exactly 03 04. split(2) gives three values, 01 02, 03 04 and 05, and join over those three gives 01 02 03 04 05 again.

The check has to survive large numbers. Written as offset plus count compared with the length, an offset of 3 with a count of Integer.MAX_VALUE wraps to a negative sum and slips through. I compare offset with the length minus count instead, after ruling out negative values. For five bytes that difference is -2147483642, the offset 3 is greater, and the call throws. Since count is not negative at that point, the subtraction cannot overflow. Once the check passes, offset + count inside slice is at most the length, so that sum is safe too.

A bad range raises IndexOutOfBoundsException, which is what Java code expects for positions, and the message gives offset, count and length, so the faulty caller can be found from the text alone. A piece size below one is a different kind of mistake, a nonsensical argument with no position involved, so split throws IllegalArgumentException for it, the same type that getInstance uses for objects it cannot convert. An empty range is legal, even at the very end: slice(5, 0) on five bytes gives an empty octet string.

Copy or share is the decision I think about longest. toDLObject passes the array on without copying, and slice could only do likewise for the complete range. A value that sometimes shares its array and sometimes does not would be a trap when the field is public, so slice always copies, and split inherits that. The ranged stream does not copy, in line with the existing getStream, because it is a reader over the present contents and copying would defeat its purpose. Both facts go into the comments, since a caller cannot tell them from the signatures.

For the number of pieces I use the quotient plus one when there is a remainder, rather than adding the piece size before dividing, which could overflow for a huge piece size. With five bytes, split(5) gives one piece, and so does split(Integer.MAX_VALUE). Empty contents give an empty array rather than one empty piece; that follows from the same formula, and join over no pieces gives an empty value, so the round trip holds there as well. How a constructed string built from zero pieces behaves still has to be checked by whoever passes such an array on.

join collects into a ByteArrayOutputStream, which needs one new import. The alternative is to sum the lengths first and copy into an exact array, but then I would have to guard the sum, and the stream's three-argument write declares no IOException, so the loop stays short. The pieces may be any subclass, because only their bytes field is read. The result is always a RawBytesValue, the type toDLObject already returns. A null element fails with a NullPointerException on the spot, which seems right for an array that is supposed to hold pieces.

Existing callers should see no difference. The no-argument getStream stays as it is, the new signatures sit beside it, and getInstance gets no new branch. The one thing I still want to check is that neither RawBytesValue nor Asn1BerOctetString already declares a method of the same name and parameters with a different return type; that is unlikely, and the compiler would say so at once. The class comment and the one on the field gain a sentence each, so that a reader who arrives at the public array learns that there are operations for taking parts of it.

Tests should pin down the five-byte example for stream, slice, split and join, including the end of the ranged stream after two bytes. They should cover split with a size that divides the length evenly, a size larger than the length, and empty contents, each followed by join and a comparison of bytes. They should expect an exception for a negative offset, a negative count, a range one byte too long, the Integer.MAX_VALUE case, and split(0). Finally, one test should write into a slice's array and confirm that the source keeps its bytes.

@@ -3,11 +3,14 @@
  * DER form and the DL form are a RawBytesValue built from the bytes, and toString prints '#'
  * followed by hex. getInstance converts an arbitrary object. Null or an existing instance is
  * returned as is, and a byte[] is parsed and checked again. A tagged object yields its base object
- * when that is an octet string. Anything else throws IllegalArgumentException.
+ * when that is an octet string. Anything else throws IllegalArgumentException. The contents can be
+ * taken apart with slice and split, which copy the bytes into new values, and put back together
+ * with join.
  */
 package ixrarex.payment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +20,8 @@
 public abstract class OctetStringValue3 extends Asn1Primitive {
     /**
      * Never null after construction: the constructor rejects null with the message "'string'
-     * cannot be null".
+     * cannot be null". To take a part of the contents, use slice, split or the ranged getStream,
+     * which check their bounds.
      */
     public byte[] bytes;
 
@@ -48,6 +52,15 @@
         return (InputStream)(new ByteArrayInputStream(this.bytes));
     }
 
+    /**
+     * The stream starts at offset and ends after count bytes. The bytes are not copied. A range
+     * outside the contents throws IndexOutOfBoundsException.
+     */
+    public InputStream getStream(int offset, int count) {
+        this.checkRange(offset, count);
+        return (InputStream)(new ByteArrayInputStream(this.bytes, offset, count));
+    }
+
     @Override
     public Asn1Primitive toPrimitive() {
         return (Asn1Primitive)this;
@@ -63,6 +76,35 @@
     }
 
     /**
+     * Copies count bytes starting at offset into a new value, even when the range is the whole
+     * contents. A range outside the contents throws IndexOutOfBoundsException.
+     */
+    public OctetStringValue3 slice(int offset, int count) {
+        this.checkRange(offset, count);
+        return new RawBytesValue(Arrays.copyOfRange(this.bytes, offset, offset + count));
+    }
+
+    /**
+     * Cuts the contents into consecutive pieces of maxCount bytes; the last one may be shorter.
+     * Empty contents give an empty array.
+     */
+    public OctetStringValue3[] split(int maxCount) {
+        if (maxCount < 1) {
+            StringBuilder builder = Strings.newBuilder("piece size must be positive: ");
+            throw new IllegalArgumentException(builder.append(maxCount).toString());
+        }
+
+        int total = this.bytes.length;
+        OctetStringValue3[] pieces = new OctetStringValue3[total / maxCount + (total % maxCount == 0 ? 0 : 1)];
+        for (int i = 0; i < pieces.length; i++) {
+            int offset = i * maxCount;
+            pieces[i] = this.slice(offset, Math.min(maxCount, total - offset));
+        }
+
+        return pieces;
+    }
+
+    /**
      * The hex output is read as ISO-8859-1, one char per byte, so two content bytes print as '#'
      * followed by four hex digits.
      */
@@ -72,6 +114,19 @@
         byte[] octets = this.bytes;
         HexTable encoder = HexEncoder.encoder;
         return builder.append(new String(HexEncoder.encode(octets, 0, octets.length), StandardCharsets.ISO_8859_1)).toString();
+    }
+
+    /**
+     * The inverse of split: a new value with the bytes of all pieces in array order. No pieces give
+     * an empty value.
+     */
+    public static OctetStringValue3 join(OctetStringValue3[] pieces) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (OctetStringValue3 piece : pieces) {
+            joined.write(piece.bytes, 0, piece.bytes.length);
+        }
+
+        return new RawBytesValue(joined.toByteArray());
     }
 
     /**
@@ -110,4 +165,14 @@
             return (OctetStringValue3)instance;
         }
     }
+
+    // Compares against length - count, since offset + count could overflow.
+    private void checkRange(int offset, int count) {
+        int length = this.bytes.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            StringBuilder builder = Strings.newBuilder("range outside octet string: offset ");
+            builder.append(offset).append(", count ").append(count).append(", length ").append(length);
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+    }
 }
